Every printing method in the class is private and nothing inside the class calls any of them, so none of this output can ever be produced. Callers need a public way to print the whole set of values in the order they are declared. Callers must be able to call it by the name printAll.

The class holds twenty-five private, parameterless methods. Each prints one value to standard output: a string joined from two literals, a fixed integer, or the running total of the integers from zero up to just below a fixed limit. The header comment says that being private, they can run only from within this class. Nothing inside the class calls any of them, though. As written, the class can be built but can never print anything, so its one purpose cannot be reached.

The smallest fix that keeps the class's shape is a single public method that calls every printer in declaration order. I thought about making each printer public instead. That would widen the class's surface twenty-five times over and leave callers to work out the order themselves. It would also give up the privacy that the header comment describes. I also ruled out picking a subset, such as only the text printers or only the sums, because nothing in the file suggests one kind matters more than the others. The fields-free, state-free design also argues against adding options or parameters. The output already depends only on which methods run, so "run all of them, in order" is the natural entry point.

Order matters because callers will compare output line by line. The new method follows the file top to bottom: printText1, sumTo1, printText2, printNumber1, and so on down to sumTo6 and sumTo7. Under the present lines, creating an instance prints nothing and there is nothing a caller can invoke. Under the new lines, calling printAll prints twenty-five lines. The first is the string joined in printText1, printed as stored. The second is 1485, because sumTo1 adds 0 through 54. The third is the printText2 string, and the fourth is 106. sumTo2 and sumTo7 share the limit 85, so 3570 appears twice: as the eleventh line and as the last. No limit comes close to overflowing an int, so no total needs special handling. Since nothing is stored between calls, calling printAll twice prints the same twenty-five lines twice.

The header comment has to change with it, because "they can run only from within this class" alone no longer describes how the output is reached. I keep that sentence true, since the printers stay private, and add that the public method runs them all in declared order. The closing sentence now speaks of which methods run, not which method. The individual method comments stay accurate as they are.

A test should capture standard output around one call to printAll and check four things. There should be exactly twenty-five lines. Line two should read 1485 and line four 106. Both the eleventh and the last line should read 3570. Together these pin both the count and the declaration order.

@@ -2,8 +2,9 @@
  * A class with no fields whose private, parameterless methods each print one value to standard
  * output. The values are fixed strings joined from two literals, fixed integers, or running totals
  * of the integers from zero to just below a fixed limit. Because the methods are private, they can
- * run only from within this class. Nothing is stored between calls, so the output depends only on
- * which method runs.
+ * run only from within this class; the one public method, printAll, runs every one of them in the
+ * order they are declared. Nothing is stored between calls, so the output depends only on which
+ * methods run.
  */
 package com.tordatix.common.widget;
 
@@ -204,4 +205,34 @@
         System.out.println(sum);
     }
 
+    public void printAll() {
+
+        // Runs every printer once, top to bottom, so the output order matches the declarations.
+        printText1();
+        sumTo1();
+        printText2();
+        printNumber1();
+        printText3();
+        printText4();
+        printText5();
+        printNumber2();
+        printText6();
+        printNumber3();
+        sumTo2();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        sumTo3();
+        printNumber4();
+        printText11();
+        sumTo4();
+        printText12();
+        printNumber5();
+        sumTo5();
+        printNumber6();
+        sumTo6();
+        sumTo7();
+    }
+
 }
